When a refresh fails while comments are already on screen, the comment history says nothing: the list stays as it was and the reader takes stale comments for current ones. The empty history has a gap too, as it cannot be pulled to refresh and offers no other way to check again. Show a short error notice above the comments after a failed refresh, using the existing history error text, announced politely to screen readers and tappable to retry. Hide it while a refresh is running. Let the empty screen be pulled to refresh across the whole available area.

The screen picks one view per state in a when block whose branches are tried in order. The failure branch needs both hasError and the absence of content, so an error that arrives while comments are present goes past it. The comment above the when says as much: such a state falls through to the list so that existing comments stay visible. That choice is right. What is missing is any word to the reader that the refresh went wrong.

TalreNoList takes the whole TalreNoUiState, but around the list it reads only isLoading, which it hands to PullToRefreshBox as isRefreshing. It does nothing there with hasError. So the spinner turns, goes away, and the reader sees the same comments whether the refresh worked or not.

The second gap is the empty branch, which calls EmptyTalreNoCard with no arguments and no pull container around it. The pull gesture exists only inside TalreNoList, and the retry callback is passed only to the failure view and the list. Someone who writes a first comment elsewhere and comes back to an empty history has no gesture here to ask again.

Both gaps have one cause: refreshing belongs to the list rather than to the screen's settled states. I therefore want one private container, TalreNoRefreshContainer, which holds PullToRefreshBox and the failure notice, and which both the list and the empty card sit in. The alternative of putting a second PullToRefreshBox around the card and a separate notice inside the list would leave two places to keep in step.

Take a state with isLoading false, hasError true, hasContent true and isEmpty false. Today the failure branch is rejected because there is content, the empty branch is rejected, and the list appears with isRefreshing false and no hint of the error. With the container, the same state still reaches the list, but hasError && !isLoading is true, so the notice stands above it. Tapping the notice calls the same onRefresh as the pull gesture.

Now take isLoading false, hasError false, hasContent false and isEmpty true. Today that gives the card and nothing else. Afterwards the same card sits in the pull container, and a downward drag sends RefreshEvent. If the view model then sets isLoading with still no content, the first branch takes over and the full loading view shows, and if that load fails the existing failure view with its retry shows. I am content with both, since those branches are already how the screen treats a load with nothing to display.

The notice is hidden while isLoading is true even if hasError is still set. I cannot tell from this screen whether the view model clears the error when a refresh begins, and that would need checking, but the condition makes the answer unimportant. With isLoading, hasError and hasContent all true, the reader sees the comments and the spinner, not an old failure beside a running retry. If the retry fails too, the notice comes back.

I considered making the notice the first item of the lazy list. It would scroll away with the comments, and a reader halfway down who taps or pulls would never see it. Above the pull container it stays in view at any scroll position. The Column measures the notice first and gives the rest of the height to the list, so no headline or comment is covered. The viewport becomes a little shorter while the notice is there, which I accept.

A snackbar is the other obvious candidate. It would need a host, and this composable is only a Column with a caller-supplied modifier, so the host would either have to come from the caller or be laid over the content here. It would also need a rule for when an error counts as new. A notice derived straight from the state has neither problem: it is there exactly when the state says the last load failed and nothing is running.

For the text I reuse R.string.error_loading_comments_history, which the failure view already receives as a bare resource id, so it probably has no placeholders to fill. A separate retry button would need a label, and a label means a new translated string outside this screen. Making the whole strip a clickable Surface avoids that and gives a larger target. I set the button role so assistive technology presents it as something to activate, and a polite live region so the message does not interrupt speech.

The empty card needs care, because pull-to-refresh depends on nested scroll and a plain card produces none. Wrapping it in a Column with verticalScroll would measure it with unbounded height, so a card that centres itself in the available space would collapse to the top, and one that scrolls internally would fail. Instead I use a LazyColumn with a single item holding a Box with fillParentMaxSize. The card then gets a maximum equal to the viewport, much as it has now, and the drag works anywhere in that area. The visible consequence for layout is that the empty state now occupies all the space it is offered, where before it took only the card's own size.

The refresh lambda is written out twice already and the empty card would make it three, so I name it once as onRefresh. I give it the explicit type () -> Unit, because handleAction might return something else and an inferred type would then not fit the callbacks. TalreNoList keeps its parameters, names and defaults, so any other code in the module that calls it, a preview perhaps, still compiles; such a call with an error state now also shows the notice. Once PullToRefreshBox moves out, TalreNoList no longer needs the Material opt-in, only the foundation one.

Some comments have to follow. The opening description credits only the pull gesture and the retry button with sending the refresh event, and the note on branch order should say that a failure with content is reported above the list. The remark about isRefreshing following isLoading moves with PullToRefreshBox into the container, where it holds for both uses.

Tests should pin the notice to its condition. With content and hasError, the error text is displayed together with the comments, and clicking it calls onRetry once. Adding isLoading makes the text disappear while the comments remain, and clearing hasError leaves no notice at all. For the empty state, a swipe down should send exactly one RefreshEvent, and the card should still be displayed before the swipe. A last check with hasError and no content should find the full failure view, so that the two ways of reporting an error never appear together.

@@ -2,13 +2,15 @@
  * Renders a user's article comment history screen. It collects the view model's UI state and shows
  * one of four things: a loading view, a failure view with retry, an empty card, or the comment
  * list. The list groups comments under sticky article headlines and spaces them with spacer items.
- * Pull-to-refresh and the retry button both send the same refresh event back to the view model,
- * which then emits new state.
+ * The empty card and the list can both be pulled to refresh, and a refresh that fails while comments
+ * are on screen is reported in a banner above them. Pull-to-refresh, the banner and the retry button
+ * all send the same refresh event back to the view model, which then emits new state.
  */
 package talreno
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.colors.AppTheme
@@ -47,13 +58,15 @@
     // The state is collected only while the lifecycle is at least STARTED, so updates pause in the
     // background.
     val talreNoState: TalreNoUiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val onRefresh: () -> Unit = { viewModel.handleAction(CommentsListEvent.RefreshEvent) }
 
     Column(
         modifier = modifier
     ) {
         // Branches are checked in order. Loading or an error with content already present falls
-        // through to the list, so existing comments stay visible while refreshing. A state that is
-        // both loading and failed with no content shows the loading view.
+        // through to the list, so existing comments stay visible while refreshing and a failed
+        // refresh is reported above them. A state that is both loading and failed with no content
+        // shows the loading view.
         when {
             // Show loading if loading and no data present
             talreNoState.isLoading &&
@@ -64,19 +77,22 @@
             talreNoState.hasError &&
                 !talreNoState.hasContent -> {
                 CommentsContentLoadingFailure(
-                    onRefreshClick = { viewModel.handleAction(CommentsListEvent.RefreshEvent) },
+                    onRefreshClick = onRefresh,
                     R.string.error_loading_comments_history
                 )
             }
             // Show empty state if no data present
             talreNoState.isEmpty -> {
-                EmptyTalreNoCard()
+                TalreNoEmpty(
+                    state = talreNoState,
+                    onRefresh = onRefresh
+                )
             }
             // Show comments if data exist
             else -> {
                 TalreNoList(
                     state = talreNoState,
-                    onRetry = { viewModel.handleAction(CommentsListEvent.RefreshEvent) },
+                    onRetry = onRefresh,
                     onArticleUrlClick = onArticleUrlClick,
                     listState = listState
                 )
@@ -85,7 +101,7 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TalreNoList(
     state: TalreNoUiState,
@@ -93,12 +109,9 @@
     onArticleUrlClick: (articleUrl: String) -> Unit = { },
     listState: LazyListState = rememberLazyListState()
 ) {
-    // isRefreshing follows isLoading, so the pull indicator also shows when a refresh starts while
-    // the list is displayed.
-    PullToRefreshBox(
-        isRefreshing = state.isLoading,
-        onRefresh = onRetry,
-        modifier = Modifier
+    TalreNoRefreshContainer(
+        state = state,
+        onRefresh = onRetry
     ) {
 
         val sectionSpacing = AppTheme.spacing.medium
@@ -147,6 +160,82 @@
 }
 
 /**
+ * Shows the empty card in a container that can be pulled to refresh.
+ */
+@Composable
+private fun TalreNoEmpty(
+    state: TalreNoUiState,
+    onRefresh: () -> Unit
+) {
+    TalreNoRefreshContainer(
+        state = state,
+        onRefresh = onRefresh
+    ) {
+        // The pull gesture needs scrollable content. A single item of viewport size provides it and
+        // still measures the card with a bounded height.
+        LazyColumn {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyTalreNoCard()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Wraps content that can be pulled to refresh and reports a failed refresh above it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TalreNoRefreshContainer(
+    state: TalreNoUiState,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column {
+        // An earlier failure is not shown next to a refresh that is still running.
+        if (state.hasError && !state.isLoading) {
+            RefreshFailedBanner(onRetry = onRefresh)
+        }
+        // isRefreshing follows isLoading, so the pull indicator also shows when a refresh starts
+        // while the content is displayed.
+        PullToRefreshBox(
+            isRefreshing = state.isLoading,
+            onRefresh = onRefresh
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Tells the user that the latest refresh failed. Tapping anywhere on it tries again.
+ */
+@Composable
+private fun RefreshFailedBanner(
+    onRetry: () -> Unit
+) {
+    Surface(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.Button
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            text = stringResource(R.string.error_loading_comments_history),
+            modifier = Modifier.padding(AppTheme.spacing.medium),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Adds a list item holding a vertical space of the given height.
  */
 private fun LazyListScope.listItemVerticalSpace(
